The preferences helper only half-centralizes the app's stored values. Reading a value takes one call, but writing one still means opening an editor and committing it by hand, and removing takes one key and one commit at a time. The last post notification is stored as five separate values that belong together. Today they can only be forgotten one by one, so another reader can briefly see a half-cleared notification. Callers should be able to store a value in one step and forget the whole last-notification record at once, in a single save.

The class wraps one private preferences file and offers typed getters for booleans, longs and strings, a single-key `remove`, and `toggleBooleanPreference`. Every write outside the toggle is left to callers. They fetch an editor through `getSharedPreferencesEditor`, put a value and call `commit()` themselves. In the program this pattern appears in the camera screen, which puts `KEY_LAST_NOTIFICATION_EXPIRED`, in the auth helper, which stores the registration id, and in onboarding, which stores the completed flag. So the class owns the file name and the keys for reading but not for writing.

The more specific gap is the notification record. Five keys describe the most recent post notification: `KEY_LAST_NOTIFICATION_MILLIS`, `KEY_LAST_NOTIFICATION_ARRIVED_MILLIS`, `KEY_LAST_NOTIFICATION_EXPIRE_MILLIS`, `KEY_LAST_NOTIFICATION_EXPIRED` and `KEY_LAST_NOTIFICATION_ID`. They only make sense as a set. The only removal tool is `remove(Context, String)`, which builds a fresh editor, removes one key and commits. Forgetting the notification therefore takes five calls, five commits and five writes to storage. Between them, a reader such as the analytics code, which reads the arrived time with a default of the current time, can see an id with no expiry or an expiry with no id.

I want three things. First, typed writers that mirror the getters and commit. Second, a removal that takes any number of keys and saves them in one commit. Third, a notification-specific reset built on that removal, which is the part tied to this class's own job. The key set lives in a private array next to the key constants. Nobody else needs to list it, and keeping it private means the definition of "the last notification" is fixed in one place.

I could instead give the class one method per notification key, or let callers pass the five names to the multi-key removal themselves. Per-key methods would multiply the surface and still not give a single commit. Letting callers list the keys spreads knowledge of the group across the program, and the next added notification field would be missed somewhere. A named reset over a private array avoids both.

`KEY_POST_NOTIFICATION_EXISTS_ON_STATUS_BAR` stays out of the group on purpose. It records whether something is currently showing on the status bar. That is a display state, not a property of the last notification, and whatever manages the status bar probably clears it on its own schedule. Tying it to the reset could leave a visible notification that the app believes is gone.

The existing single-key `remove` keeps its signature and `void` return and now delegates to the multi-key removal with one key. For `Preferences.remove(app, "registrationId")` the result is the same as today: one editor, one `remove`, one `commit()`, and a later `getString` falls back to its default. The comment about `commit()` blocking and absent keys being harmless moves into the multi-key removal, where the commit now happens, so it stays true. The multi-key removal and the writers return the boolean from `commit()`. Callers that care whether the save reached storage can check it, and the rest can ignore it as they do today.

The toggle currently opens its own editor and commits. It now stores through the new boolean writer, so every write in the class goes through the same path. Its read and its result are untouched. With `SettingsActivity` calling `toggleBooleanPreference(ctx, key, false)` on an unset key, the read uses a default of `!false`, which is true. The stored and returned value is false both before and after this change, which matches the switch showing true by default and flipping off. The comment that the result comes from the value read before the write, not from the file, remains accurate.

Edge cases. A multi-key removal with no keys commits an empty editor and, as far as I know, still reports success, which is harmless. Passing a null value to the string writer behaves as the underlying editor does, which probably means the key is removed. I am not adding special handling there, because the getters already hand back the caller's default for a missing key. Removing keys that were never set changes nothing. The file name, the key strings and the stored types stay the same, so values already saved on devices read back exactly as before. The header comment needs updating, since it lists getters, remove and toggle as the things that open the file and should now mention the writers and the single-commit removal.

As an example, suppose the file holds a last notification with id 1 and an expiry time. Today, clearing it takes five `remove` calls. After the second call, `getLong(app, "lastNotificationId", 0)` may already return 0 while the expiry still reads its old value. With the reset, one commit drops all five at once. Afterwards, the id reads 0 with a default of 0 and the arrived time reads whatever default the caller passes, such as the current time in the analytics code. A boolean written with the writer, for example `true` under `KEY_LAST_NOTIFICATION_EXPIRED`, reads back as true, just as the camera screen's hand-built commit does now.

A test should pin several things down. Each writer should round-trip through its matching getter and report true. The reset should make all five notification keys read their defaults while `KEY_POST_NOTIFICATION_EXISTS_ON_STATUS_BAR` and unrelated keys such as `userId` keep their values. Single-key `remove` should still clear `registrationId`. The toggle should still go from unset to `oppositeDefaultValue` and back on a second call.

@@ -1,8 +1,9 @@
 /*
  * Centralizes access to one private SharedPreferences file named by SHARED_PREFERENCE_NAME. Every
- * getter, remove and toggle opens that same file, so a value written under one of these keys is
- * visible to every other caller. Writes go through commit(), which saves to storage before
- * returning. Reads return the caller's default when a key is absent.
+ * getter, setter, remove and toggle opens that same file, so a value written under one of these
+ * keys is visible to every other caller. Writes go through commit(), which saves to storage before
+ * returning; removing several keys is saved in a single commit rather than one per key. Reads
+ * return the caller's default when a key is absent.
  */
 package elritec.apps.oneminute.util;
 
@@ -38,6 +39,18 @@
 	public static final String KEY_LAST_MY_FEED_REQUEST = "lastMyFeedRequest";
 	public static final String KEY_LAST_FIRSTONEMIN_FEED_REQUEST = "lastFirstOneminFeedRequest";
 	public static final String KEY_LAST_HOME_FEED_REQUEST = "lastHomeFeedRequest";
+
+	/**
+	 * Keys describing the most recent post notification. They only make sense as a set, so they
+	 * are cleared together by clearLastNotification.
+	 */
+	private static final String[] LAST_NOTIFICATION_KEYS = {
+		KEY_LAST_NOTIFICATION_MILLIS,
+		KEY_LAST_NOTIFICATION_ARRIVED_MILLIS,
+		KEY_LAST_NOTIFICATION_EXPIRE_MILLIS,
+		KEY_LAST_NOTIFICATION_EXPIRED,
+		KEY_LAST_NOTIFICATION_ID
+	};
 	
 	/**
 	 * Returns App's default SharedPreference for its 'private' data.
@@ -67,11 +80,47 @@
 	public static String getString(Context applicationContext, String key, String defaultValue) {
 		return getSharedPreferences(applicationContext).getString(key, defaultValue);
 	}
+
+	/**
+	 * Stores a boolean under the supplied key.
+	 * @return boolean - true if the value was written to storage
+	 */
+	public static boolean putBoolean(Context appContext, String key, boolean value) {
+		return getSharedPreferencesEditor(appContext).putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Stores a long under the supplied key.
+	 * @return boolean - true if the value was written to storage
+	 */
+	public static boolean putLong(Context appContext, String key, long value) {
+		return getSharedPreferencesEditor(appContext).putLong(key, value).commit();
+	}
+
+	/**
+	 * Stores a String under the supplied key.
+	 * @return boolean - true if the value was written to storage
+	 */
+	public static boolean putString(Context appContext, String key, String value) {
+		return getSharedPreferencesEditor(appContext).putString(key, value).commit();
+	}
 	
 	public static void remove(Context appContext, String key) {
+		removeAll(appContext, key);
+	}
+
+	/**
+	 * Removes every supplied key with a single commit instead of one commit per key.
+	 * @return boolean - true if the removal was written to storage
+	 */
+	public static boolean removeAll(Context appContext, String... keys) {
 		// commit() blocks until the removal is written; removing an absent key changes nothing,
 		// and later reads fall back to their defaults.
-		getSharedPreferencesEditor(appContext).remove(key).commit();
+		SharedPreferences.Editor editor = getSharedPreferencesEditor(appContext);
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -84,11 +133,19 @@
 		// oppositeDefaultValue: with oppositeDefaultValue true, the read yields false, so true is
 		// stored and returned.
 		boolean currentValue = prefs.getBoolean(key, !oppositeDefaultValue);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key, !currentValue).commit();
+		putBoolean(ctx, key, !currentValue);
 		
 		// The result is computed from the value read before the write, not read back from the
 		// file.
 		return !currentValue;
 	}
+
+	/**
+	 * Forgets the most recent post notification by removing all of its stored fields in one
+	 * commit. Afterwards each of those keys reads back as the caller's default.
+	 * @return boolean - true if the removal was written to storage
+	 */
+	public static boolean clearLastNotification(Context appContext) {
+		return removeAll(appContext, LAST_NOTIFICATION_KEYS);
+	}
 }
